The four loosely typed fields (cancel date, cancelled-by, last-modified-by and last-modified date) come back as a bare Object that may be null, a String, a Double or a map. Every caller that only wants to show or compare the value has to repeat the same type checks. The naive String.valueOf route also turns a numeric id such as 17 into "17.0". Each of these fields should offer a plain text form that is derived the same way for all four. The existing Object getters and the JSON mapping must stay exactly as they are.

This class is a Gson-bound appointment record. Most fields have concrete types, but four are declared as Object: lastModifiedBy, cancelledBy, cancelDate and lastModifiedDate. The header comment says what lands in them. A JSON null stays null, text becomes a String, a number becomes a Double and an object becomes a map. Their getters, getCancelDate, getCancelledBy, getLastModifiedBy and getLastModifiedDate, hand that raw Object straight back. Anything that wants to print, compare or store one of these values must therefore work out the shape first. Callers reach the record through PAppointResponse.getPappoint(), so every caller that touches these fields needs the same instanceof ladder.

That ladder is where the duplication and the mistakes come from. The quick fix a caller tends to reach for is String.valueOf(record.getCancelledBy()), and it goes wrong in three places. A null becomes the four-letter string "null". A whole number such as a user id arrives as the Double 17.0 and prints as "17.0" rather than "17". A map prints as its toString form, which is never a useful value for a date or a user. Each caller would need to handle all three cases, and would probably handle them slightly differently.

I want one private static helper, asText, and a text getter beside each of the four Object getters that delegates to it. The conversion rules then live in exactly one place, and the four getters are one-line calls. I keep the existing Object getters untouched because callers may already rely on receiving the raw value. Changing their return type would break any code that casts the result or checks it with instanceof, and it would shift what getPappoint's users get today.

I considered changing the field types themselves to String or to a Gson tree type. That would alter how the JSON binds. A String field fed a JSON object makes Gson throw instead of quietly producing a map, and the getters' return types would change with it. Both break the rule that the mapping and the public surface stay as they are. Adding derived accessors changes nothing about deserialization. The @SerializedName keys, including the "Appoinment_Date" spelling, are untouched.

The helper's rules follow the shapes the header comment lists. A null returns null, so absence stays distinguishable from an empty string. A String comes back as is. A Double goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That turns 17.0 into "17", keeps 12.5 as "12.5", and never produces exponent notation for large whole numbers, which a cast to long would risk clamping. Any other Number, or a Boolean, uses its own toString. Anything else, meaning a map or list from a JSON object or array, returns null, because there is no single text for it and inventing one would hide a shape the caller should look at through the Object getter.

One Double edge needs care. Gson's reader can be lenient, so NaN or Infinity may turn up, and BigDecimal.valueOf throws NumberFormatException on both. I guard them first and return the Double's own toString for them. Negative zero goes through BigDecimal as zero and comes out as "0", which is fine for ids and timestamps. The new import of java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

Two concrete inputs show the difference. Suppose "Cancelled_By" is 17 and "Cancel_Date" is "2021-03-04". Today getCancelledBy() returns the Double 17.0, so String.valueOf on it gives "17.0", while getCancelDate() returns the String "2021-03-04". With the new getters, getCancelledByText() gives "17" and getCancelDateText() gives "2021-03-04". Now suppose "LastModifiedBy" is null and "LastModifiedDT" is an object like {"t":1}. Today the two getters return null and a map. The text getters return null for both, while the Object getters still return null and the same map.

The header comment currently describes only the raw Object behaviour. It remains true, but it should also mention the text getters so a reader finds them, so I add a sentence after its last one. The field comment about "Appoinment_Date" does not change and stays accurate. No other part of the class is affected. The int fields, the String fields and their getters keep their meaning, including staying 0 when a key is absent.

A test should deserialize small JSON strings with Gson and check each text getter. A string value should pass through unchanged. Whole-number JSON 17 should give "17". A fractional value such as 12.5 should give "12.5". A large whole number such as 1e20 should give "100000000000000000000". A JSON null, a missing key, an object and an array should each give null. The same test should confirm the Object getters still return a Double, a map and null for those inputs. That pins down that nothing about the existing surface shifted.

The change is small in shape: one import, a widened header comment, a text getter added after each of the four Object getters, and the helper at the end of the class. Since every text getter delegates to asText, changing the rules later touches one method. Callers that switch to the text getters drop their own type checks.

@@ -3,11 +3,15 @@
  * @SerializedName. There are no setters, so values come only from deserialization and leave only
  * through the getters. The int fields stay 0 when their key is absent or null, because Gson does
  * not assign null to a primitive. The four Object fields take whatever JSON shape arrives: null
- * stays null, text becomes a String, a number becomes a Double and an object becomes a map.
+ * stays null, text becomes a String, a number becomes a Double and an object becomes a map. Each
+ * of them also has a text getter that turns a scalar into a String in one shared way, so callers
+ * need not sort out the shape themselves.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppointmentRecord3 {
     @SerializedName("Patient_ID")
@@ -57,8 +61,22 @@
         return cancelDate;
     }
 
+    /**
+     * Returns the cancel date as text, or null when it is absent, null or a JSON object or array.
+     */
+    public String getCancelDateText() {
+        return asText(cancelDate);
+    }
+
     public Object getCancelledBy() {
         return cancelledBy;
+    }
+
+    /**
+     * Returns who cancelled as text, or null when it is absent, null or a JSON object or array.
+     */
+    public String getCancelledByText() {
+        return asText(cancelledBy);
     }
 
     public String getCreatedBy() {
@@ -77,8 +95,23 @@
         return lastModifiedBy;
     }
 
+    /**
+     * Returns who last modified as text, or null when it is absent, null or a JSON object or array.
+     */
+    public String getLastModifiedByText() {
+        return asText(lastModifiedBy);
+    }
+
     public Object getLastModifiedDate() {
         return lastModifiedDate;
+    }
+
+    /**
+     * Returns the last modified date as text, or null when it is absent, null or a JSON object or
+     * array.
+     */
+    public String getLastModifiedDateText() {
+        return asText(lastModifiedDate);
     }
 
     public int getPatientId() {
@@ -92,4 +125,28 @@
     public int getSchedSlotId() {
         return schedSlotId;
     }
+
+    /**
+     * Turns one loosely typed value into text. Strings pass through, whole Doubles lose their ".0",
+     * other numbers and booleans use their own text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
